When the database step of this click handler fails, the exception escapes onClick. The view never shrinks, the follow-up task is never scheduled, and the helper stays unclosed if the failure came from opening the database. File errors already let the click carry on, but they only print a bare stack trace that never says which operation failed. Treat SQL failures the way file failures are treated: report them, release whatever was opened, and let the remaining steps run. Every report should go to the Android log and name the file or database concerned.

The click handler does three kinds of work in a row: a file write, a database UPDATE, and the visual part. The header comment sets out the policy for the first one: a failed write must not stop the database and animation steps. The database step has no such protection. getWritableDatabase runs outside any try, and the block around execSQL has a finally but no catch, so any SQL failure leaves onClick and normally takes the app down with it.

There is a second gap in the same place. The finally that closes helper belongs to a try entered only after getWritableDatabase has returned. If opening throws, neither close call runs. So opening has to move inside the guarded region, and the cleanup has to cope with a database that was never obtained. I start database as null and check it in the finally, which is the shape the writer handling already uses, and helper.close() then runs on both paths.

For the catch I want android.database.SQLException rather than the narrower SQLiteException. execSQL is documented to throw the former, and the SQLite class extends it, so a single clause covers opening, table creation during opening, and the UPDATE itself. I deliberately stop short of RuntimeException: something like an IllegalStateException would point to a programming mistake, and hiding that behind a log line would make it harder to find.

Take a click where mzxeolifsrszhgzzwsa.db cannot be opened. Under the present lines the exception leaves at getWritableDatabase, helper is not closed, and view.animate() is never reached. Under the new lines database stays null, the log gets "Could not update database mzxeolifsrszhgzzwsa.db" with the stack trace, helper is closed, and the view scales to 0.6762581 as usual. If opening works but the UPDATE fails, say because the table is missing, the message is the same, both objects are closed, and the attached exception tells the two cases apart.

The file errors are already survivable, so only their reporting needs work. Both catch blocks call printStackTrace, which says nothing about whether the write or the close failed, or what the handler was trying to do. The distinction matters because the text is short and FileWriter buffers it, so on a full disk the write call usually succeeds and the failure appears at close. I therefore give the two places different wording, "Could not write" and "Could not finish writing", each followed by the path of file. On that full disk, today's output is an anonymous IOException trace; afterwards it is an error entry saying the file was not finished.

I considered try-with-resources for the writer, which would fold both failures into one catch. It would also lose the separate message for close, and it restructures code whose control flow is already right, so I leave the null check alone. If write and close both fail, two entries appear, just as two traces are printed now.

The database name now serves both the helper and the message, so it becomes a constant and the two cannot drift apart; the name and the version 1 passed to the helper stay as they are. The log tag is kept under 23 characters, since older Android releases put that limit on tags. The header comment describes file errors only and says they are printed, so it has to be rewritten to cover both kinds.

One consequence to accept is that the user sees the same animation whether or not the UPDATE worked, which is already how a failed write behaves. Tests should pin down that a helper whose open fails is still closed and the animation still starts, that an UPDATE failure closes both objects, and that a successful click writes nothing to the error log. An UPDATE matching no row is not an error and must stay silent.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the first view. It overwrites a text file in the app's private files directory
  * with a fixed string, runs one parameterized UPDATE against its own database, shrinks the view
- * with an animation, and schedules a task that sets the view visible. File errors are only
- * printed, so the database and animation steps still run when the write fails.
+ * with an animation, and schedules a task that sets the view visible. File and SQL errors are
+ * logged with the name of the file or database concerned and go no further, so the remaining
+ * steps still run when the write or the UPDATE fails.
  */
 package com.talvalix.cache2;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +22,10 @@
 
 class EmwyhkpeylymswlxwActivity$1
         implements View.OnClickListener {
+    // Kept under 23 characters, the limit for log tags on older Android releases.
+    private static final String TAG = "EmwyhkpeylymswlxwClick";
+    private static final String DATABASE_NAME = "mzxeolifsrszhgzzwsa.db";
+
     public final EmwyhkpeylymswlxwActivity activity;
     public final View view;
 
@@ -37,25 +44,34 @@
             writer = new FileWriter(file);
             writer.write("m7Q6D4cRGDD7sDTs4E44s940TEHUmX76RcQSHIEgQDuDZQr8Lbrg1zQpasSgZtrzgEapagFIpk4AaUOJdebAjq8s7Dv3yar6zPjQIT0tmsfD");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + file, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The short text stays buffered until close, so a full disk usually shows
+                    // up here and not in the write above.
+                    Log.e(TAG, "Could not finish writing " + file, e);
                 }
             }
         }
-        SQLiteOpenHelper helper = new EmwyhkpeylymswlxwActivity$1$1(activity, "mzxeolifsrszhgzzwsa.db", null, 1);
-        // Opening the writable database runs the helper's onCreate on first use, so the table
-        // exists before the UPDATE; an UPDATE that matches no row changes nothing.
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteOpenHelper helper = new EmwyhkpeylymswlxwActivity$1$1(activity, DATABASE_NAME, null, 1);
+        SQLiteDatabase database = null;
         try {
+            // Opening the writable database runs the helper's onCreate on first use, so the table
+            // exists before the UPDATE; an UPDATE that matches no row changes nothing.
+            database = helper.getWritableDatabase();
             database.execSQL("UPDATE vosoxmgutaujbrewkoowgjyl SET value = ? WHERE name = ?",
                     new String[]{"tkpefmedzkkoevk", "fhabaiwwkqwdhlpmlacnua"});
+        } catch (SQLException e) {
+            // Covers a failed open as well as a failed UPDATE; the animation below still runs.
+            Log.e(TAG, "Could not update database " + DATABASE_NAME, e);
         } finally {
-            database.close();
+            // The database is still null when opening it failed, but the helper needs closing.
+            if (database != null) {
+                database.close();
+            }
             helper.close();
         }
         Math.max(453, 271);
